The first-login profile form loses what the user has entered when the system recreates the screen. Only the defaults supplied at launch are saved: the birthday silently falls back to the preset date, the uploaded avatar is forgotten, and the defaults or a fresh random nickname are applied again over the user's choices. Someone can then register with a wrong birth date or without their photo. The form should come back as it was left, including an avatar upload still under way, without repeating the gender notice. A blank name may still receive a generated nickname when no defaults were supplied. First opening must behave as today.

The form keeps its real answers in fields: gender, birthday and portrait, with the views in front of them. onSaveInstanceState writes only EXT_DEFAULT and, when defaultInfo exists, the three values the screen was launched with. Nothing the user does afterwards reaches the bundle through this class. After recreation the screen therefore knows how it was opened, but not how it was filled in.

onViewCreated makes this worse because it treats a recreation like a first opening. It sets timeTV to the preset start date and computes birthday from the same string, whatever was there before. It then goes into the defaults branch, which assigns gender from defaultInfo, or into the other branch, which asks for a random nickname. Neither branch looks at savedInstanceState.

The birthday is the most harmful loss, because it is quiet. Suppose the user has picked 12 March 1995, so that birthday holds 794966400000 in a UTC zone. Under the present lines the recreated screen shows the preset date and birthday holds the millis of that preset. The form still looks complete, and the wrong value can go straight into the login. With the new lines restoreDraft reads 794966400000 back from the bundle, together with the text that timeTV was showing, so field and label agree again.

The name goes wrong differently. An EditText with an id normally has its text saved by the platform, so a typed "Mia" should come back through super. But for a launch without defaults the present else branch still runs randomNickname(gender), and its answer arrives later, probably replacing "Mia" with something generated. The new condition runs that branch only when savedInstanceState is null, so a restored "Mia" stays. I leave the name and invite code to the platform rather than store a second copy that could disagree with it.

There is one catch with the name. isUpdateUserName says whether the current name was generated and may be replaced on a gender change, and any setText passes through the input filter, which clears it. The platform puts the text back in onRestoreInstanceState, after onViewCreated. Setting the flag earlier would be useless, so I override onRestoreInstanceState and assign the saved flag after the super call. A generated nickname then remains replaceable, and a typed one remains protected.

That override also deals with a request cut short. If the screen dies before the first nickname arrives, the restored name is blank, and skipping the fetch altogether would leave the user with an empty field. So when there are no defaults and the restored name is blank, it asks for a nickname again. The cost is that someone who deliberately cleared the field gets a new suggestion after recreation; today's code fetches one in that case too, so nothing gets worse. The override ends with updateConfirm, so the button follows the restored values.

For gender, the timing matters. The comment above the checked-change listener says it also fires on a programmatic sexRG.check, and that the notice dialog appears then too. Restoring the choice after the listener is attached would show the user a notice about a decision they made earlier. I call restoreDraft right after the birthday default and before the listener is set, so checking btn_male or btn_female there is silent. When the platform later restores the same checked states, nothing should change, so no callback should follow either.

The avatar needs more than portrait. That value is what the uploader returned, and I cannot assume that it is something the image loader can display. Picks are previewed from a local path, so I remember that path in pickedAvatarPath at the moment the upload starts, and I show it again with the same loadImageLocal call. When nothing was picked but a default avatar was supplied, its address is still in defaultInfo and is loaded from there.

An upload in progress is the subtle case. Portrait may hold an older value while a newer picture is on its way, so an empty portrait alone does not tell me whether work was interrupted. I save isAvatarUploading as well, and restart the upload when it was true or when portrait is empty. For a picked file this goes through uploadLocalAvatar with a UploadInfoImageBean built from the path and zero dimensions. The uploader probably accepts zeros, since the file passes them for a downloaded avatar, but that is worth checking on a real device.

I store the picked path only when isAvatarSelected() holds, meaning an upload is running or one has succeeded. If the only upload failed, there is nothing to submit, and bringing back a photo that will not be sent would mislead. In that case the screen falls back to the supplied avatar, whose upload is tried again, or to the default head. For a female choice restoreDraft loads the female head itself, because the silent check never reaches the listener.

One alternative is to overwrite defaultInfo with the current values, since it already makes the trip through the bundle. I decide against it. It would blur what the launcher supplied with what the user chose, it has no slot for the birthday or the upload, and replaying it through the defaults branch would bring the gender notice back. Separate draft keys leave the launch extras as they are, so RouterImpl, which starts this screen through both createBundle forms, needs no change.

Saving the date as text beside the millis is a deliberate simplification. The text is exactly what the user saw, and it spares me from formatting the value again. If the language changes between saving and restoring, the label keeps its earlier form, while the millis that go to login stay right. I find that acceptable for a label the user can pick again at any time.

On a first opening savedInstanceState is null, so restoreDraft is skipped, and the two branches at the end choose exactly as they do today: defaults when present, a random nickname otherwise. This rests on onViewCreated receiving the same bundle as initBeforeView, which is probably so given their matching signatures, though the base class should be checked to confirm it.

A test should recreate the activity after choosing female, typing "Mia" and picking a date, with and without launch defaults, and assert that gender, name, date label and birthday all survive and that no gender notice appears. A second case should recreate during an upload and check that the confirmed login carries the portrait from the restarted upload. A third should confirm that a generated nickname is still swapped on a gender change after recreation, while a typed one is not. Last, a recreation with a blank name and no defaults should ask for a nickname again.

@@ -73,6 +73,16 @@
     private static final String EXT_GENDER = NAME + ".gender";
     private static final String EXT_NICKNAME = NAME + ".nickname";
     private static final String EXT_AVATAR = NAME + ".avatar";
+    /**
+     * What the user has entered so far; written only to saved state, never to the start intent.
+     */
+    private static final String EXT_DRAFT_GENDER = NAME + ".draft.gender";
+    private static final String EXT_DRAFT_NAME_GENERATED = NAME + ".draft.name_generated";
+    private static final String EXT_DRAFT_BIRTHDAY = NAME + ".draft.birthday";
+    private static final String EXT_DRAFT_BIRTHDAY_TEXT = NAME + ".draft.birthday_text";
+    private static final String EXT_DRAFT_PORTRAIT = NAME + ".draft.portrait";
+    private static final String EXT_DRAFT_AVATAR_PATH = NAME + ".draft.avatar_path";
+    private static final String EXT_DRAFT_AVATAR_UPLOADING = NAME + ".draft.avatar_uploading";
 
     /**
      * True only while nameET holds a nickname from randomNickname; the input filter clears it on
@@ -103,6 +113,12 @@
      * upload leaves the previous value.
      */
     private String portrait;
+    /**
+     * Local file of the last avatar picked from the device, kept so the preview and an unfinished
+     * upload can be brought back after recreation; null when nothing was picked.
+     */
+    @Nullable
+    private String pickedAvatarPath;
     @Nullable
     private Disposable mAvatarUploadDisposable;
     private DefaultInfo defaultInfo;//默认信息
@@ -160,7 +176,8 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Writes the same keys that initBeforeView reads back.
+        // The defaults go under the keys that initBeforeView reads back; the draft keys are read by
+        // restoreDraft and onRestoreInstanceState.
         super.onSaveInstanceState(outState);
         if(defaultInfo == null){
             outState.putBoolean(EXT_DEFAULT, false);
@@ -169,6 +186,69 @@
             outState.putInt(EXT_GENDER, defaultInfo.gender);
             outState.putString(EXT_NICKNAME, defaultInfo.nickname);
             outState.putString(EXT_AVATAR, defaultInfo.avatar);
+        }
+
+        // The name and invite code are saved by their own views in the super call.
+        outState.putInt(EXT_DRAFT_GENDER, gender);
+        outState.putBoolean(EXT_DRAFT_NAME_GENERATED, isUpdateUserName);
+        if(birthday != null){
+            outState.putLong(EXT_DRAFT_BIRTHDAY, birthday);
+            outState.putString(EXT_DRAFT_BIRTHDAY_TEXT, timeTV.getText().toString());
+        }
+        outState.putString(EXT_DRAFT_PORTRAIT, portrait);
+        outState.putBoolean(EXT_DRAFT_AVATAR_UPLOADING, isAvatarUploading);
+        // A pick whose only upload failed would not be submitted, so it is not brought back.
+        if(isAvatarSelected()){
+            outState.putString(EXT_DRAFT_AVATAR_PATH, pickedAvatarPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the name back through the input filter, which clears the flag, so it
+        // is restored only now.
+        isUpdateUserName = savedInstanceState.getBoolean(EXT_DRAFT_NAME_GENERATED);
+        // The first nickname may not have arrived before the screen was destroyed.
+        if(defaultInfo == null && TextUtils.isEmpty(nameET.getText().toString().trim())){
+            randomNickname(gender);
+        }
+        updateConfirm();
+    }
+
+    /**
+     * Brings back gender, birthday and avatar after recreation. Must run before the gender listener
+     * is set, so that checking the button does not show the notice dialog again.
+     */
+    private void restoreDraft(Bundle state, @Nullable ConfigBean configBean) {
+        gender = state.getInt(EXT_DRAFT_GENDER, 2);
+        if(gender == 1){
+            sexRG.check(R.id.btn_male);
+        }else if(gender == 0){
+            sexRG.check(R.id.btn_female);
+        }
+
+        if(state.containsKey(EXT_DRAFT_BIRTHDAY)){
+            birthday = state.getLong(EXT_DRAFT_BIRTHDAY);
+            timeTV.setText(state.getString(EXT_DRAFT_BIRTHDAY_TEXT));
+        }
+
+        portrait = state.getString(EXT_DRAFT_PORTRAIT);
+        pickedAvatarPath = state.getString(EXT_DRAFT_AVATAR_PATH);
+        // portrait may hold an older avatar while a newer one was uploading, so both are checked.
+        boolean needUpload = state.getBoolean(EXT_DRAFT_AVATAR_UPLOADING) || TextUtils.isEmpty(portrait);
+        if(!TextUtils.isEmpty(pickedAvatarPath)){
+            ImageUtil.getInstance().loadImageLocal(this, pickedAvatarPath, avatarIV, null);
+            if(needUpload){
+                uploadLocalAvatar(new UploadInfoImageBean(pickedAvatarPath, 0, 0));
+            }
+        }else if(defaultInfo != null && !TextUtils.isEmpty(defaultInfo.avatar)){
+            ImageUtil.getInstance().loadAvatar(this, defaultInfo.avatar, avatarIV, null);
+            if(needUpload){
+                uploadRemoteAvatar(defaultInfo.avatar);
+            }
+        }else if(gender == 0 && configBean != null){
+            ImageUtil.getInstance().loadAvatar(this, configBean.getDefaultFemaleHead(), avatarIV, null);
         }
     }
 
@@ -210,6 +290,7 @@
                         }
                         UploadInfoImageBean uploadInfoImageBean = LocalMediaUtil.createUploadInfoImage(result.get());
                         ImageUtil.getInstance().loadImageLocal(this, uploadInfoImageBean.getLocalPath(), avatarIV, null);
+                        pickedAvatarPath = uploadInfoImageBean.getLocalPath();
                         uploadLocalAvatar(uploadInfoImageBean);
 
                     }, CentralHub.getService(IToast.class)::toastThrowable);
@@ -229,6 +310,11 @@
 
         birthday = TimeUtil.getStringToCalendar(
                 getString(R.string.app_login_set_sex_set_your_start_data)).getTimeInMillis();//默认
+
+        // Replaces the defaults above with what the user had entered before recreation.
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState, configBean);
+        }
 
         // Also fires on the programmatic sexRG.check used for defaults, so the notice dialog
         // appears then as well.
@@ -352,7 +438,8 @@
 
 
         //需要提供默认的信息
-        if(defaultInfo != null){
+        // Only on first opening; after recreation they would overwrite the restored draft.
+        if(savedInstanceState == null && defaultInfo != null){
             // gender is set directly because values other than 0 and 1 check no button, so the
             // listener never runs for them.
             gender = defaultInfo.gender;
@@ -379,7 +466,7 @@
                 updateConfirm();
             }
 
-        }else{
+        }else if(savedInstanceState == null){
             // Without defaults the first nickname is fetched for gender 2, since nothing is chosen
             // yet.
             randomNickname(gender);
